Fragments in the app install their own Toolbar as the action bar through the shared activity base, but nothing can take that bar down again. When such a fragment's view goes away, for example because it is replaced in main_content by a screen without a toolbar, the activity keeps an action bar built on a detached Toolbar, and menu updates keep going to it. Screens need a supported way to give back the toolbar they installed. It must leave alone a bar that another screen has put in place since.

Today setupToolbar does two jobs. When the delegate's host is an Activity, it swaps the action bar: it clears the delegate's menuInflater, destroys any previous bar, builds a ToolbarActionBar over the given Toolbar, and points windowCallback.actionBarCallback at that bar's menuCallback before calling invalidateMenu. After that, whether or not a swap happened, it restyles whatever h0() returns. That is the only path that touches the delegate's bar. The class offers no way back to a state with no toolbar-backed bar.

This matters because the callers are mostly fragments. AddNoteFragment, ResultBreathingFragment and LogAddNoteFragment each hand their own toolbar to setupToolbar, and TaldeRioActionListener pushes LogAddNoteFragment with replaceFragment onto the back stack. A fragment's Toolbar lives in that fragment's view. Once the view is destroyed, the activity's delegate still holds a ToolbarActionBar over a Toolbar that is no longer on screen, and windowCallback still forwards menu calls to it. Take a fragment with a toolbar that is replaced by one without a toolbar. Under the present lines the activity's bar stays the old ToolbarActionBar, h0() keeps returning it, and every invalidateMenu lands on the detached view. It also keeps that view alive for as long as the activity lives.

What I want is a release operation on the base activity that a screen calls with the same Toolbar it installed. It undoes the install: it clears menuInflater, destroys the bar, nulls delegate.actionBar, sets windowCallback.actionBarCallback to null because there is no toolbar menu left to forward to, and calls invalidateMenu so the menu is rebuilt without the old bar. The fragments have to call it by name, so I call it releaseToolbar. It reads naturally as the counterpart of setupToolbar.

The tricky part is ownership. Several screens take turns installing toolbars, and their lifecycles overlap. A fragment being replaced usually has its view destroyed after the incoming fragment's view is created. If release tore down whatever bar is current, the outgoing fragment would destroy the bar the incoming one just installed. So the activity has to remember which Toolbar its current bar was built on, and release acts only when the caller passes that same instance. I keep it in a private field, installedToolbar. setupToolbar sets it right after the new bar and its callback are in place. Release compares by identity, clears the field and tears the bar down. For any other toolbar it does nothing and returns false, so a caller can tell the two cases apart.

An example with values. Fragment A calls setupToolbar(toolbarA), so installedToolbar is toolbarA. Fragment B replaces A and calls setupToolbar(toolbarB). The swap destroys A's bar as it does today, and installedToolbar becomes toolbarB. When A's view is then destroyed and A calls releaseToolbar(toolbarA), the identity check fails, the result is false, and B's bar, callback and menu are untouched. If B later calls releaseToolbar(toolbarB), the result is true, delegate.actionBar becomes null, actionBarCallback becomes null and invalidateMenu runs. A following h0() then probably gives null, which the styling block in setupToolbar and callers such as LogAddNoteFragment already have to allow for.

The destroy sequence is now needed in two places, the swap and the release. So I move it into a small private static helper, discardActionBar, that takes the delegate. It keeps the present order exactly: menuInflater cleared, previous bar destroyed if there is one, actionBar nulled. It reads delegate.actionBar itself. In setupToolbar that is the same value as previousActionBar, because nothing writes the field between the read, the DecorActionBar check and the call. The existing comment about the delegate never holding both bars still holds, and I keep it next to the call. The DecorActionBar check stays before the helper in setupToolbar, so its exception and message are unchanged. Release does not need that check. The field is set only after a ToolbarActionBar was installed, so a matching toolbar means the current bar came from this class and not from the window decor.

I considered two alternatives. One is to have setupToolbar accept null and treat it as "remove the bar". That would weaken the checkNotNullParameter contract every caller relies on. It would also have no way to tell a stale screen from the current one, which is the exact failure I want to avoid. The other is to release automatically inside replaceFragment. That function only sees the incoming fragment and knows nothing about which view owns the installed Toolbar. Because of the overlap described above, it would also run at the wrong moment. An explicit call tied to the owner's toolbar instance is the only option that can be correct when lifecycles interleave.

Some edge cases. If the host is not an Activity, setupToolbar does not install a bar and does not record the toolbar, so a later release with that toolbar returns false. That matches there being nothing to undo. If the same toolbar is passed to setupToolbar twice, the second call rebuilds the bar as it does today and installedToolbar keeps the same instance, so one release still undoes it. Releasing twice is harmless, because the first call clears the field and the second fails the identity check. After a release, a new setupToolbar call goes through initActionBar again. Whether that call then creates a decor bar probably depends on the theme, just as it does today for the first call.

The styling at the end of setupToolbar, the title hiding, the up arrow and its ic_back indicator, is untouched. So are onOptionsItemSelected and the currentScreen bookkeeping. Existing callers compile and behave exactly as before, because setupToolbar keeps its signature and only gains a private field write. The header comment of the class currently describes installing a toolbar but nothing about giving it back, so I extend it with one sentence on the release rule.

Callers still need follow-up work: the three fragments should probably call releaseToolbar with their toolbar when their view is destroyed. That belongs in those classes and is left for them. Nothing in this class forces it, and until they do, behaviour is the same as now.

A test should pin down three things. First, after setupToolbar(t) followed by releaseToolbar(t), the result is true, h0() gives null, and the window callback's actionBarCallback is null. Second, after setupToolbar(a), setupToolbar(b) and releaseToolbar(a), the result is false and b's bar is still current. Third, a second releaseToolbar(t) returns false. A fourth case worth covering is that setupToolbar on a host that is not an Activity followed by releaseToolbar returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives activities shared screen behaviour: putting a fragment into the main_content container,
  * with an optional back-stack entry named after the fragment's simple class name, and installing a
- * Toolbar as the action bar with its title hidden and a back arrow shown. The bar's home item goes
+ * Toolbar as the action bar with its title hidden and a back arrow shown. A screen can give its
+ * Toolbar back with releaseToolbar, which removes the bar only while that same Toolbar is the one
+ * installed, so a bar put in place by a newer screen is left alone. The bar's home item goes
  * to onBackPressed, so the arrow acts like the back action. On create, start and resume each
  * subclass writes its simple class name to the shared static ViewBindings.currentScreen, so the
  * value follows whichever subclass ran one of these callbacks most recently.
@@ -28,6 +30,10 @@
 import nl.alsaro.apps.velvalix.R;
 
 public abstract class BaseActivity extends LocalizedActivity {
+    // The Toolbar whose bar setupToolbar installed most recently, or null once it has been
+    // released or when none was installed.
+    private Toolbar installedToolbar;
+
     public final void replaceFragment(x_2 fragment, boolean addToBackStack) {
         q0_2 fragmentManager = e0();
         a_2 transaction = new a_2(fragmentManager);
@@ -62,17 +68,16 @@
             }
             // The old bar is destroyed and the field cleared before the replacement is built, so
             // the delegate never holds both bars at once.
-            delegate.menuInflater = null;
-            if (previousActionBar != null) {
-                previousActionBar.destroy();
-            }
-            delegate.actionBar = null;
+            discardActionBar(delegate);
             Object host = delegate.host;
             ToolbarActionBar toolbarActionBar = new ToolbarActionBar(toolbar, host instanceof Activity ? ((Activity) host).getTitle() : delegate.title, delegate.windowCallback);
             delegate.actionBar = toolbarActionBar;
             // The window callback is pointed at the toolbar's menu callback, and invalidateMenu is
             // called only after the bar and the callback are both in place.
             delegate.windowCallback.actionBarCallback = toolbarActionBar.menuCallback;
+            // From here on only this toolbar can release the bar; an earlier screen's toolbar no
+            // longer matches.
+            installedToolbar = toolbar;
             delegate.invalidateMenu();
         }
         // This runs whether or not the bar was replaced above; if h0() gives null, nothing is
@@ -83,6 +88,39 @@
             actionBar.setHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
+    }
+
+    /**
+     * Removes the action bar that setupToolbar built on the given toolbar. Returns true when the
+     * bar was removed, and false when another toolbar has been installed since, when this toolbar
+     * was already released, or when it never became the action bar.
+     */
+    public final boolean releaseToolbar(Toolbar toolbar) {
+        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        // Screens replace each other's toolbars while their views overlap, so the outgoing screen
+        // may release after the incoming one has installed its own; that newer bar must survive.
+        if (toolbar != installedToolbar) {
+            return false;
+        }
+        installedToolbar = null;
+        ActivityDelegate delegate = (ActivityDelegate) g0();
+        discardActionBar(delegate);
+        // With no bar left there is no toolbar menu for the window callback to forward to, and the
+        // menu is rebuilt without the old bar.
+        delegate.windowCallback.actionBarCallback = null;
+        delegate.invalidateMenu();
+        return true;
+    }
+
+    // Clears the menu inflater, destroys the delegate's current bar if there is one and clears
+    // the field, in that order.
+    private static void discardActionBar(ActivityDelegate delegate) {
+        DialogUtils currentActionBar = delegate.actionBar;
+        delegate.menuInflater = null;
+        if (currentActionBar != null) {
+            currentActionBar.destroy();
+        }
+        delegate.actionBar = null;
     }
 
     @Override
